The injected-gas total for a department can only be read for the current year to date. Yearly reports also need finished years, such as last year's full total, and each caller should not have to build that time window by hand. I want the fill-content sum available for any chosen calendar year, capped at the present moment. The existing current-year behaviour must stay unchanged.

Today the only convenient entry point is the two-argument `selectCurrentYearFillContentSum(deptId, deviceIds)`. It reads `LocalDateTime.now()` as the end of the window and `LocalDate.of(Year.now().getValue(), 1, 1).atStartOfDay()` as the start. It then hands both to the four-argument annotated query, which sums `CAST(fill_content AS DECIMAL(15,3))` for the fixed point name with `create_time BETWEEN` the two instants. The year is fixed to whatever the clock says. A report that wants a previous year's total has to work out both boundaries itself and call the raw four-argument form. That is exactly the kind of date arithmetic this mapper already hides for the current year.

I want a default method that takes a year. It should run from January 1st at midnight to December 31st at 23:59:59, and it should never go past the call instant. With that clamp, the current year and past years are one rule, not two branches. The two-argument method then only has to pass `Year.now().getValue()`, so its result stays the same: start of this year through now. I prefer this to changing the annotated query to take a year and compute the bounds in SQL. That would alter a signature other code may use, and would move the window logic out of Java, where it lives today. The inclusive `BETWEEN` is why the upper bound is 23:59:59 and not the next New Year's midnight. An exclusive bound would need a change to the SQL itself.

Suppose a call comes at 2025-06-15T10:00. Today the two-argument form gives the window 2025-01-01T00:00 to 2025-06-15T10:00. After the change it gives the same window. The year form with 2024 gives 2024-01-01T00:00 to 2024-12-31T23:59:59, which is the full previous year, something no convenience method offers now. With 2026 the end is clamped to the call instant, so the end comes before the start. `BETWEEN` then matches nothing, and `SUM` yields null, just as it already does when no row matches.

There are some edge cases. If `create_time` carries fractional seconds, a row written in the last fraction of December 31st would fall outside the past-year window. That is probably acceptable for daily fill records, but it is worth checking against how rows are written. A year outside what `LocalDate.of` accepts throws a `DateTimeException` before any query runs. The current-year path now reads the clock through `Year.now()` and then `LocalDateTime.now()` inside the year form. Right at New Year's midnight, the clamp keeps the window inside the chosen year instead of producing an inverted range. The file header comment says the two-argument overload takes the window from the clock and calls the four-argument form directly. That needs rewording to mention the year overload. The existing Javadoc on the two-argument method stays accurate.

A test should pin the window bounds for a past year, the current year, and a future year. For a past year the bounds are the full calendar span. For the current year the end equals roughly now. For a future year the window is empty, so the result is null. The test should also check that the two-argument form still produces the same window as before.

@@ -2,8 +2,8 @@
  * Queries device run report rows through a filtered page built in Java, several list queries kept
  * in mapped statements bound by @Param name, and a yearly sum written inline. The inline sum
  * converts a text column to decimals and adds them up for one department and a set of devices. Its
- * two-argument overload takes the time window from the system clock and delegates to the
- * four-argument form.
+ * two-argument overload sums the current year so far, and a year overload sums any calendar year
+ * capped at the system clock; both work out the time window and delegate to the four-argument form.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotdevicerunlog;
 
@@ -109,8 +109,20 @@
      */
     @TenantIgnore
     default BigDecimal selectCurrentYearFillContentSum(Long deptId, Collection<Long> deviceIds) {
+        return selectYearFillContentSum(deptId, deviceIds, Year.now().getValue());
+    }
+
+    /**
+     * Sums one calendar year. The window runs from year-01-01T00:00 to year-12-31T23:59:59 but never
+     * past the call instant, so the current year gives the year so far and a past year its full
+     * total. A future year leaves an empty window and returns null.
+     */
+    @TenantIgnore
+    default BigDecimal selectYearFillContentSum(Long deptId, Collection<Long> deviceIds, int year) {
         LocalDateTime currentTime = LocalDateTime.now();
-        LocalDateTime startOfYear = LocalDate.of(Year.now().getValue(), 1, 1).atStartOfDay();
-        return selectCurrentYearFillContentSum(deptId, deviceIds, startOfYear, currentTime);
+        LocalDateTime startOfYear = LocalDate.of(year, 1, 1).atStartOfDay();
+        LocalDateTime endOfYear = LocalDate.of(year, 12, 31).atTime(23, 59, 59);
+        LocalDateTime endTime = endOfYear.isAfter(currentTime) ? currentTime : endOfYear;
+        return selectCurrentYearFillContentSum(deptId, deviceIds, startOfYear, endTime);
     }
 }
